When the box reports an item again, the photo bean silently overwrites all its details with the new ones, and the caller cannot tell what differed. But different changes mean different work. A new file behind the same item needs fresh pictures. A new take time can move the item to another day section. A switch between picture and video changes whether a thumbnail exists. Today every list has to treat every update as a full change or guess. The bean should report what actually changed. It should also refuse details from a different library item, rather than becoming a mix of two items.

The bean stands for one item of the box's photo library, and its identity is the pid: equals compares only pid, and hashCode is built from it. When a later report about the same item arrives, the list finds the old bean by equality and calls updateByPhotoBean, which copies fid, name, md5, size, type and take_tm from the other bean. The method returns nothing. Whatever it overwrote is lost, so the caller can only assume that everything may have changed.

That is a real gap for this class in particular. getReqPhotoParam builds the thumbnail request from fid, name, size, isThumbExist() and md5, and the image loader is probably keyed on that request. The date sections decide membership from getTakePhotoTm(), compared against a day's start and end. isThumbExist() depends only on getType(). Each of these consumers cares about a different subset of the fields. A list that wants to redraw only what needs it has to know which subset moved. Right now it would have to snapshot the old getters before calling update and compare afterwards, in every caller.

The second weakness is that updateByPhotoBean trusts its argument completely. Its comment says it takes "the other report's details of the same item", but nothing checks that. If a bean with another pid is passed, this bean keeps its own pid and takes the other item's fid, md5 and name. That leaves a bean equal to one library item but describing the file of another. The only caller I know of calls it inside an equals check, so refusing a foreign bean costs that caller nothing. It turns a silent corruption into a loud failure.

My plan is for updateByPhotoBean to return a set of what differed, drawn from a small enum nested in the bean. There are five kinds. The first, content, covers md5 or size, which means the file itself is different and pictures made of the old one are stale. The second, location, is the fid. Then name, type and takeTime. I keep them as separate kinds rather than one "changed" boolean, because the consumers above react to different ones. A boolean would push the same guessing back onto the caller. An EnumSet is the natural container: it is cheap and ordered, and it reads well at the call site. I name the constants in lower case, the same way PhotoType names video and photo.

For type, I compare getType() rather than the raw int. The bean only ever exposes the mapped PhotoType: 2 is video, anything else is photo. A report that moves the raw value from one non-2 value to another changes nothing any caller can observe, so it should not count as a change. The raw int is still copied as before, so convertToPhotoInfo keeps giving the box back exactly what it last sent.

Content equality is worth exposing on its own, as a public isSameContent. It is true when both beans have the same size and the same md5, with null md5s treated as equal to each other. The same question comes up outside an update: for example, when a list wants to know whether a cached picture made for one bean serves another. It also keeps the rule for content in one place. The string comparisons go through a tiny private static helper that is null-safe. md5, fid and name come straight from the box's info and may be null. A plain equals call on them would throw where the current update never did.

The return type changes from void to Set<Change>. The existing call is a bare statement, so it still compiles and behaves the same. Apart from the new Change enum and isSameContent, nothing else in the public surface changes: the getters, getReqPhotoParam, convertToPhotoInfo, equals and hashCode stay as they are. The pid check throws IllegalArgumentException and names both pids in the message. A null argument still fails with a NullPointerException on the first field access, as it does today.

One consequence needs care. The section list keeps a map from md5 to bean and removes entries by getMd5(). When an update reports content, the old md5 key in that map probably points at a bean that now carries a new md5. Fixing that belongs to the list, not to this class. The new return value is exactly what lets the list notice and re-key, instead of comparing md5 strings itself.

For an example, take a bean with pid 7, fid "f1", name "IMG_1.jpg", md5 "a1", size 100, type 1 and take_tm 5000. A report arrives with pid 7, fid "f1", name "IMG_1.jpg", md5 "b2", size 120, type 1 and take_tm 5000. Today the fields are overwritten and the caller learns nothing. With the new code the fields are overwritten the same way, and the call returns a set holding only content. Now suppose the report repeats everything unchanged: today that is indistinguishable from the first case, and afterwards it returns an empty set. Finally, suppose a report with pid 8 is passed to the pid-7 bean. Today that bean ends up with pid 7 but the other item's file details. Afterwards the call throws, and the bean is left untouched, because the check runs before any field is written.

Take-time changes are reported on the raw long, so a shift of even one unit counts. That is the right granularity, because the day sections compare take_tm against exact bounds, and an item just before midnight can cross into another day. A type report of 2 for a former photo yields type in the set, which also tells the caller that isThumbExist() just turned false.

A test should pin down the following. An identical report gives an empty set. A changed md5 alone, and a changed size alone, each give exactly content. A fid change gives location without content. Raw types 0 and 1 give no type change, while 1 and 2 do. Null md5 on both sides counts as the same content, and null against "a1" does not. A foreign pid throws and leaves every getter returning its previous value. After any successful update the getters equal the report's values, exactly as they do today.

@@ -4,6 +4,8 @@
 import com.nordenix.library.appmodule.AppModulePhotoInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A picture or video of the box's photo library. Two beans are equal when they are the same
@@ -17,6 +19,22 @@
     private long size;
     private int type;
     private long take_tm;
+
+    /**
+     * What a later report of the same item can change, as told by {@link #updateByPhotoBean(PhotoBean)}.
+     */
+    public enum Change {
+        /** The file itself differs (md5 or size), so pictures made of the old file are stale. */
+        content,
+        /** The file is stored under another fid. */
+        location,
+        /** The item is shown under another name. */
+        name,
+        /** The item turned from picture to video or back, so {@link PhotoBean#isThumbExist()} may differ. */
+        type,
+        /** The take time differs, so the item may belong to another date section. */
+        takeTime
+    }
 
     public PhotoBean(AppModulePhotoInfo info) {
         this.pid = info.pid;
@@ -80,15 +98,47 @@
     }
 
     /**
-     * Takes the other report's details of the same item.
+     * Whether the other bean describes the same file: the same md5 and the same size.
+     * Pictures made for one of them serve the other.
      */
-    public void updateByPhotoBean(PhotoBean photoBean) {
+    public boolean isSameContent(PhotoBean photoBean) {
+        return photoBean != null && photoBean.size == size && same(photoBean.md5, md5);
+    }
+
+    /**
+     * Takes the other report's details of the same item and tells what differed. A bean of
+     * another item is refused, since taking its details would turn this bean into a mix of two.
+     *
+     * @return the kinds of details that changed; empty when the report brought nothing new
+     * @throws IllegalArgumentException when the other bean has another pid
+     */
+    public Set<Change> updateByPhotoBean(PhotoBean photoBean) {
+        if (photoBean.pid != pid) {
+            throw new IllegalArgumentException("PhotoBean of pid " + photoBean.pid + " cannot update pid " + pid);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!isSameContent(photoBean)) {
+            changes.add(Change.content);
+        }
+        if (!same(photoBean.fid, fid)) {
+            changes.add(Change.location);
+        }
+        if (!same(photoBean.name, name)) {
+            changes.add(Change.name);
+        }
+        if (photoBean.getType() != getType()) {
+            changes.add(Change.type);
+        }
+        if (photoBean.take_tm != take_tm) {
+            changes.add(Change.takeTime);
+        }
         this.fid = photoBean.fid;
         this.name = photoBean.name;
         this.md5 = photoBean.md5;
         this.size = photoBean.size;
         this.type = photoBean.type;
         this.take_tm = photoBean.take_tm;
+        return changes;
     }
 
     @Override
@@ -100,4 +150,8 @@
     public int hashCode() {
         return Long.valueOf(pid).hashCode();
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
